The bank list can only show every entry it was given. A screen that offers a search has to filter the entries itself and build a new list for each query, and a list that reports taps by position then gives a position in the shortened list. Let the existing list be narrowed by a search text through a public `filter` method on `BankListAdapter`, ignoring case and looking only at text the row shows. Mark the matching part in bold, bring everything back on blank text, and keep reporting taps against the full list. Lists that are never searched should look and behave as they do now.

The adapter holds one list, `banks`, and everything reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the name, the code and the tapped entry from `banks.get(position)`. A row number and a position in the list are therefore the same thing, and nothing can show fewer rows than the list has entries. That is the gap: the class whose job is to show a list of banks has no notion of a search, although long bank lists are exactly what people search.

The cost falls on callers. I know that the search text watcher builds a new `BankListAdapter` from an already filtered list in mode 1 and then attaches a click listener to it. That works for listeners that receive a `BankInfo`. It does not carry over to the constructor that takes names and a `RecyclerItemClickListener`, because its wrapper reports `banks.indexOf(bank)`, and a shortened `banks` yields a shortened position.

Take three names, City Savings, Hill Cooperative and Harbour Savings, and the search text "sav". Today the only way to narrow them is to pass in the two matching names. A tap on the second row then finds Harbour Savings at index 1 of that short list, and 1 is what the listener gets. In the full list, index 1 is Hill Cooperative, so a screen that looks the position up in its own complete list opens the wrong entry.

The remedy is to keep `banks` as the complete list and put the narrowed view beside it. `query` holds the current search text, or null when there is none, and `matches` holds the entries that fit it. `shownBanks` picks between the two lists, and both binding and counting go through it. With the same three names and "sav", `getItemCount` gives 2, row 1 is Harbour Savings, and the wrapper's `indexOf` on the untouched `banks` gives 2, its position in the full list.

I prefer this to removing entries from `banks`. The first constructor stores the very list object the caller passes, so removing entries would empty out the caller's own data, and clearing the search would need a copy to restore from. Copying at construction is no better: today the count follows the live list, so a caller that adds entries later and notifies the adapter probably relies on that. With no query, `shownBanks` returns `banks` itself, and that stays true.

What counts as a match should follow what the row shows. Mode 0 shows the name and the code, so either may match. Any other mode hides the code, and a row that appears because of invisible text would only puzzle the user, so only the name counts there. Matching entries keep their list order, since I walk `banks` from the front and never rank anything.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `contains`. The bold mark needs an offset into the text as displayed, and lower-casing can change a string's length for some characters and shift that offset. One helper, `matchStart`, answers both whether a text matches and where, so the filter and the mark cannot disagree. For "sav" it returns 5 in City Savings and 8 in Harbour Savings, and the spans cover 5 to 8 and 8 to 11.

The mark is a `StyleSpan` on a `SpannableString`, applied to the first occurrence only. `highlighted` returns the text unchanged when there is no match, so an unsearched list sets the same plain strings as before. It also passes a null through, which `setText` accepts today, and `matchStart` treats null as no match, so an entry lacking a name or code does not make the search fail.

The click handlers need attention as well. They capture `position` and read `banks` at tap time, which would be wrong as soon as row 1 stands for entry 2. I could read `shownBanks().get(position)` in the lambda, but taking the entry once at bind time and capturing that is simpler, and it guarantees that the tap reports what the row displays. It also makes the `RecyclerView` lint suppression on the parameter unnecessary, because no position is captured any more. The one difference is for a list altered without the row being bound again: the tap then yields the entry on screen instead of whatever has moved into that slot.

To refresh, I call `notifyDataSetChanged`. Finer notifications computed with `DiffUtil` would animate nicely, but rows that survive a longer query still need a new bold range, so nearly everything has to be bound again anyway. A diff would also depend on the old row count being what the `RecyclerView` last saw, which fails if the caller has altered the list in the meantime. The full refresh has neither problem.

Some edges deserve a decision. The search text is trimmed, so a trailing space from the keyboard does not hide everything, and blank text sets `query` back to null and shows the full list. If nothing matches, the count is 0 and the screen can use that to show a message. If the caller changes the list while it is narrowed, `matches` does not follow by itself, so the method's comment asks for another call. Equal entries still resolve to the first one through `indexOf`, as now.

Existing callers need no change. Both constructors and `setListener` keep their signatures, `onItemClicked` and `onItemSelected` are still the routes a tap takes, and nothing is narrowed until somebody calls `filter`. Moving the search watcher over to one long-lived adapter is a natural follow-up, but it belongs to that class. The descriptive comments do need to say that the reported position refers to the full list.

Tests should pin down the three-name example: two rows for "sav" in either case, the reported position 2 for the second row, and three rows again after blank text. Next to that, a code that matches in mode 0 must not match in mode 1, and a bound name must carry a bold span from 8 to 11 for Harbour Savings. A last check is that an adapter that has never been filtered follows entries added to the caller's list.

@@ -3,13 +3,18 @@
  * OnBankSelectedListener. The mode fixed at construction picks the row form: 0 shows the name and
  * the code, any other value shows the name with the next icon and hides the code. The listener
  * comes from setListener or, in the second constructor, from a wrapper that turns the tapped entry
- * back into its list position. Both click paths call it directly, so it must be in place before a
- * row is tapped.
+ * back into its position in the full list. Both click paths call it directly, so it must be in
+ * place before a row is tapped. filter narrows the rows to a search text and marks the matching
+ * part in bold; the list itself is never changed by it.
  */
 package com.application.system.requirements.bank.ACT;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
 
     ArrayList<BankInfo> banks;
+    // The entries of banks that fit the query, in list order; used only while there is a query.
+    private final ArrayList<BankInfo> matches = new ArrayList<>();
+    // The trimmed search text, or null while every entry is shown.
+    private String query;
     Activity activity;
     int mode;
     OnBankSelectedListener listener;
@@ -57,8 +66,9 @@
         this(new ArrayList<>(), activity, 1);
         // Every entry gets the one code passed in; only the names differ.
         for (String name : names) banks.add(new BankInfo(name, code));
-        // indexOf gives the position of the first entry equal to the tapped one, and the wrapped
-        // listener always receives a null view.
+        // indexOf gives the position of the first entry equal to the tapped one. It searches the
+        // full list, so the position holds while the rows are narrowed too. The wrapped listener
+        // always receives a null view.
         listener = bank -> clickListener.onItemClick(null, banks.indexOf(bank));
     }
 
@@ -75,21 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
+
+        // The clicks below pass on this entry, the one the row shows, whatever its position in
+        // the full list is.
+        BankInfo bank = shownBanks().get(position);
+        holder.nameText.setText(highlighted(bank.getName()));
 
         if (mode == 0) {
-            holder.nameText.setText(banks.get(position).getName());
-            holder.codeText.setText(banks.get(position).getCode());
+            holder.codeText.setText(highlighted(bank.getCode()));
 
-            // The click reads the list at the position captured when the row was bound, not at the
-            // holder's current position.
-            holder.itemView.setOnClickListener(view -> onItemClicked(banks.get(position), view));
+            holder.itemView.setOnClickListener(view -> onItemClicked(bank, view));
         } else {
-            holder.nameText.setText(banks.get(position).getName());
             holder.nextIcon.setVisibility(View.VISIBLE);
             holder.codeText.setVisibility(View.GONE);
 
-            holder.itemView.setOnClickListener(view -> onItemSelected(banks.get(position), view));
+            holder.itemView.setOnClickListener(view -> onItemSelected(bank, view));
         }
     }
 
@@ -105,13 +116,54 @@
         return new BankViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to the entries whose shown text contains the given text, ignoring case.
+     * Blank text brings every entry back. Call it again after changing a list that is narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(@NonNull CharSequence text) {
+        String wanted = text.toString().trim();
+        query = wanted.isEmpty() ? null : wanted;
+        matches.clear();
+        for (BankInfo bank : banks) {
+            // The code counts only in mode 0, the one form that shows it.
+            if (matchStart(bank.getName()) >= 0 || (mode == 0 && matchStart(bank.getCode()) >= 0)) {
+                matches.add(bank);
+            }
+        }
+        // Rows that stay need a new bold part as well, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BankInfo> shownBanks() {
+        return query == null ? banks : matches;
+    }
+
+    // Where the query first occurs in the text, or -1 if it does not or there is no query.
+    private int matchStart(String text) {
+        if (text == null || query == null) return -1;
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(String text) {
+        int start = matchStart(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(OnBankSelectedListener selectedListener) {
         listener = selectedListener;
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownBanks().size();
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
